The card calls accept a BIN or confirmation id in any shape and send it on as it is. A BIN written in groups, such as "4111 11", reaches the backend with its space, and a blank confirmation id still produces a request that identifies nothing. We want spaces and hyphens in a BIN, and whitespace around a confirmation id, to be ignored. A BIN with any other non-digit or fewer than six digits, or a blank confirmation id, should give the caller an error response without any request being sent. Valid values must keep working as today.

The card calls in this service depend on one short string each: creditCardDetails takes a BIN, and challengeCreditCard, trustCreditCard and getCardConfirmationById take a confirmation id. None of the four looks at that string before using it. The BIN goes straight into accumulate("bin", bin), and the id goes straight into the Requests call. Whatever the caller holds at that moment, including a half-typed or blank value, therefore becomes a request, and the backend has to work out what was meant.

The BIN is the clearest case, because card digits are commonly typed and displayed in groups. If a caller passes "4111 11", the present code builds a JSON object whose bin is "4111 11" and whose countryCode is "BR". The space is inside the value that the backend receives. How the backend treats it is not something I can settle from this code, but it probably expects plain digits. The digits themselves are perfectly usable, so rejecting the value would be needlessly strict.

Other BIN values cannot be rescued. "4111" has only four digits, while an issuer is identified by at least six, so a lookup on it has no single right answer. "4111 11** ****" is a masked number, and its asterisks are no part of a BIN. Today both go out exactly as given. I want the service to answer these itself, since no reply could be meaningful and the round trip only delays the error that the caller should get anyway.

The confirmation id has a different problem, because it travels in the URL and not in the body. The comment in getCardConfirmationById describes a GET with the id in the path, and the declaration marks the parameter with @Path("confirmationId"). An empty id leaves that segment empty, so the request no longer names a confirmation. An id of three spaces is percent-encoded by Retrofit and becomes a segment that no real confirmation is likely to have.

Whitespace around an otherwise good id is the milder form of this problem. With "abc123\n", the present getCardConfirmationById passes the line break along, and Retrofit encodes it into the path as part of the id. The backend is then asked for something other than abc123. With the new code the call receives "abc123". I trim only the two ends, because I do not know the id format well enough to alter or judge anything in the middle.

I put the rules into two private functions, normalizeBin and normalizeConfirmationId. Each returns the cleaned value, or null when nothing usable is left. Returning the value instead of a Boolean matters here, because a separate validity check would let a method verify one string and then send the other. With the nullable result, each caller takes the cleaned value or leaves through the elvis operator, and the Requests call uses the new local name. Three of the four methods share the id rule, so repeating it inline would invite drift.

For an unusable value the methods return WebServiceResponse.error() without a message. The alternative is to throw IllegalArgumentException, but the service's whole job is to turn outcomes into a WebServiceResponse, and callers are probably not prepared for an unchecked exception here. A fixed message text is also possible, but callers may display messages to the customer, and I do not want to introduce untranslated wording. The cost is that a rejected input probably looks the same to a caller as a failed reply.

In normalizeBin I drop whitespace and hyphens first and then require every remaining character to lie between '0' and '9'. Simply filtering out everything that is not a digit would be shorter, but it would be wrong for masked numbers. "4111 **** 1234" would collapse to "41111234", which joins digits that are not adjacent on the card and looks like a valid eight-digit BIN. Rejecting the whole value avoids a confident answer about the wrong issuer.

The explicit range instead of Char.isDigit is deliberate. Char.isDigit also returns true for digits of other scripts, so a value typed on such a keyboard would pass the check and still be sent in a form the backend probably does not understand. Whitespace is treated the opposite way: Char.isWhitespace covers the non-breaking space as well, which is what text copied from a formatted page often contains, and I do want that one ignored.

I set a lower limit of six digits but no upper limit. Eight-digit BINs are in use, so a fixed length of six would break valid input. A caller may also pass more digits than that today, and the present code sends them all. Cutting the value down or refusing it would change a call that may work, and nothing in this method tells me the backend objects. So a string made only of digits, with six or more of them, leaves the method exactly as it leaves it now.

The checks come first in each method. In challengeCreditCard and trustCreditCard that puts them ahead of JSONUtils.getJson, so a blank id costs neither serialization nor a RequestBody. In creditCardDetails the check precedes the JSONObject. The body keeps its two entries and their order, and only the source of the bin value differs. The method can still throw JSONException from accumulate, so the @Throws declaration stays right.

Signatures stay as they are, so callers still compile. What they can notice is limited to three things: a grouped BIN is sent as plain digits, an id loses whitespace at its ends, and an unusable value gives an immediate error where a request used to go out. The form-posted calls take a whole order or nothing at all, so they have no comparable identifier, and I leave them alone. The opening comment says that each method first serializes its input, which stops being true for the card calls, so it needs to describe the check.

Tests should run against a fake WebService that records its calls, provided the class can be replaced that way, which I still have to check. For the BIN, "411111", "4111 11" and "4111-11" should all produce a body with bin "411111", and "41111122" should go through with all eight digits. "4111", "4111 **** 1234" and an empty string should each return an error, and executeGeneric should not be called for any of them.

For the ids, the same two cases belong in a test for each of the three methods, because each one has its own call site where the uncleaned parameter could be used by mistake. "  abc123 " should produce a request for abc123, and "   " should return an error with no request. One plain "abc123" case per method confirms that ordinary ids are passed on unchanged. The success results need no new expectations, since the code that reads isSuccess remains as it is.

@@ -1,11 +1,13 @@
 /*
  * Sends payment calls to the backend through the shared WebService and turns each reply into a
- * WebServiceResponse. Each method first serializes its input, with JSONUtils or a hand-built
- * org.json object. It then builds a call on the private Retrofit Requests interface and hands it
- * to webService. The form-posted calls go through execute and are judged by the reply's code and
- * its data payload. The JSON-body card calls go through executeGeneric and use its isSuccess flag
- * and typed data. The only state kept between calls is the Requests client, built once when the
- * service is created.
+ * WebServiceResponse. The card-bin and card-confirmation calls first clean up the BIN or the
+ * confirmation id they are given, and return an error without sending anything when it is
+ * unusable. Each method then serializes its input, if it has a body to send, with JSONUtils or a
+ * hand-built org.json object, builds a call on the private Retrofit Requests interface and hands
+ * it to webService. The form-posted calls go through execute and are judged by the reply's code
+ * and its data payload. The card-bin and card-confirmation calls go through executeGeneric and use
+ * its isSuccess flag and typed data. The only state kept between calls is the Requests client,
+ * built once when the service is created.
  */
 package br.com.miretec.webservice.service.payment
 
@@ -108,10 +110,16 @@
 
     @Throws(JSONException::class)
     override fun creditCardDetails(bin: String): WebServiceResponse<CreditCardDetailsResponse> {
-        // accumulate on a fresh object acts like put here, producing {"bin": bin, "countryCode":
-        // "BR"} with the country fixed. It can throw JSONException, which the method declares.
+        // A BIN typed in groups is sent as plain digits. One that cannot identify an issuer is
+        // answered here with an error, and no request is made for it.
+        val cardBin = normalizeBin(bin)
+            ?: return WebServiceResponse.error()
+
+        // accumulate on a fresh object acts like put here, producing {"bin": cardBin,
+        // "countryCode": "BR"} with the country fixed. It can throw JSONException, which the
+        // method declares.
         val request = JSONObject()
-            .accumulate("bin", bin)
+            .accumulate("bin", cardBin)
             .accumulate("countryCode", "BR")
             .toString()
 
@@ -129,11 +137,16 @@
     }
 
     override fun challengeCreditCard(cardConfirmationId: String, cardConfirmationRequest: CardConfirmationChallengeRequest): WebServiceResponse<String> {
+        // Without a usable id there is no confirmation to challenge, so the body is not even
+        // built.
+        val confirmationId = normalizeConfirmationId(cardConfirmationId)
+            ?: return WebServiceResponse.error()
+
         val request = JSONUtils.getJson(cardConfirmationRequest)
         val body = RequestBody.create(MediaType.parse("application/json"), request)
         // The reply is parsed as a String but then dropped, because success() carries no value.
         // Callers learn only whether the challenge was accepted.
-        val cardDetails = webService.executeGeneric(requests.challengeCreditCard(cardConfirmationId, body), String::class.java)
+        val cardDetails = webService.executeGeneric(requests.challengeCreditCard(confirmationId, body), String::class.java)
 
         return if (cardDetails.isSuccess) {
             WebServiceResponse.success()
@@ -143,11 +156,14 @@
     }
 
     override fun trustCreditCard(cardConfirmationId: String, cardConfirmationRequest: CardConfirmationTrustRequest): WebServiceResponse<String> {
+        val confirmationId = normalizeConfirmationId(cardConfirmationId)
+            ?: return WebServiceResponse.error()
+
         val request = JSONUtils.getJson(cardConfirmationRequest)
         val body = RequestBody.create(MediaType.parse("application/json"), request)
-        // Same flow as challengeCreditCard, but it posts a CardConfirmationTrustRequest body to
-        // the trust endpoint.
-        val cardDetails = webService.executeGeneric(requests.trustCreditCard(cardConfirmationId, body), String::class.java)
+        // Same flow as challengeCreditCard, including the id check, but it posts a
+        // CardConfirmationTrustRequest body to the trust endpoint.
+        val cardDetails = webService.executeGeneric(requests.trustCreditCard(confirmationId, body), String::class.java)
 
         return if (cardDetails.isSuccess) {
             WebServiceResponse.success()
@@ -157,8 +173,13 @@
     }
 
     override fun getCardConfirmationById(confirmationId: String): WebServiceResponse<CardConfirmationStatusResponse> {
+        // The id is the last path segment here, so a blank one would ask for no confirmation in
+        // particular.
+        val cardConfirmationId = normalizeConfirmationId(confirmationId)
+            ?: return WebServiceResponse.error()
+
         // A GET with the id in the path; the parsed status object is returned as it is.
-        val cardDetails = webService.executeGeneric(requests.getCardConfirmationById(confirmationId), CardConfirmationStatusResponse::class.java)
+        val cardDetails = webService.executeGeneric(requests.getCardConfirmationById(cardConfirmationId), CardConfirmationStatusResponse::class.java)
 
         return if (cardDetails.isSuccess) {
             WebServiceResponse.success(cardDetails.data)
@@ -208,4 +229,48 @@
         @JvmSuppressWildcards
         fun getCardConfirmationById(@Path("confirmationId") confirmationId: String): Call<ResponseBody>
     }
+
+    /**
+     * Returns the BIN as plain digits, or null when it cannot identify a card issuer. Whitespace
+     * and hyphens are dropped, so "4111 11" and "4111-11" both become "411111". Any other
+     * character that is not a digit, such as the asterisk of a masked number, makes the whole
+     * value unusable. Skipping it would join digits that are not adjacent on the card.
+     */
+    private fun normalizeBin(bin: String): String? {
+        val digits = bin.filterNot { it.isWhitespace() || it == BIN_GROUP_SEPARATOR }
+
+        // Char.isDigit would also accept the digits of other scripts, so the range is spelled out.
+        val onlyDigits = digits.all { it in '0'..'9' }
+
+        // There is no upper limit, so longer digit strings are sent in full.
+        return if (onlyDigits && digits.length >= MIN_BIN_LENGTH) {
+            digits
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the confirmation id without the whitespace around it, or null when nothing is left.
+     * The id fills a path segment, where Retrofit would encode stray whitespace as part of the id.
+     */
+    private fun normalizeConfirmationId(confirmationId: String): String? {
+        val trimmedId = confirmationId.trim()
+
+        return if (trimmedId.isNotEmpty()) {
+            trimmedId
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+
+        /**
+         * An issuer is identified by at least six leading digits of the card number.
+         */
+        const val MIN_BIN_LENGTH = 6
+
+        const val BIN_GROUP_SEPARATOR = '-'
+    }
 }
